When no device can supply a parameters object, the exception from creating one by transformation name or from BER bytes only repeats the device list. A device that lacks the algorithm and one whose module failed look the same, so a broken setup reads as an unsupported algorithm. The failure text should also say, for each device in the order tried, which of the two happened, with whatever detail the underlying error carries. Keep the present wording as the start of the text, and leave exception types, search order and the empty-list message as they are.

Both creation paths walk an array of devices and give up on a device for one of two reasons: NoSuchAlgorithmException or ModuleException. In the BER path the two handlers hold nothing but a remark about trying the next device, and in the transformation path both just say continue. The caught exception is dropped in all four places, and with it the only record of what went wrong on that device.

What reaches the caller is one sentence, built after the loop from the device list and, in the transformation path, the transformation name. It is accurate but it merges two quite different situations. An algorithm that a device does not offer is a matter of configuration or of a wrong name, while a module error means the device itself could not do its job. Someone reading the message has no way to choose between them without stepping through the loop.

Take the transformation DH with the device list Native/Java, and suppose the first device raises a ModuleException with the message "library not loaded" and the second a NoSuchAlgorithmException with no message. Today the text is "A JSAFE_Parameters object of DH is not available on any of the devices. (Native/Java)". With the new lines the same sentence is followed by " Skipped: device 1 had a module error (library not loaded); device 2 lacks the algorithm". The first half of that addition is the part that tells the reader where to look.

The BER path gains the same tail. With a single device Java that raises NoSuchAlgorithmException with the message "no such parameters", the present text ends at "(Java)", and the new one goes on with " Skipped: device 1 lacks the algorithm (no such parameters)". I want the two paths to read alike, so the two reason phrases are shared constants and the assembling is done in one place.

That place is a small private nested class, SkippedDevices, created fresh for each search. It holds a StringBuilder and a count, and its toString gives either the finished tail or an empty string. A pair of loose local variables in each method would also work, but then the separator and numbering logic would exist twice. Because the object is local to one call, no state is shared between threads or between searches.

Numbering by position is a deliberate choice. I would prefer to print a device name, but when getModule itself throws there is no module to ask for its type, and I do not want to depend on what Device prints about itself. The count is reliable because every pass through either loop returns, throws or records exactly one skip, so the number of skips recorded equals the position in the array that parseDevices returned. That order probably matches the list as written, which the sentence already quotes right before the tail.

For the detail I use the message of the caught exception, plus its direct cause when there is one. A ModuleException probably often wraps something lower down, and the wrapper alone may say little. An exception built only from a cause takes that cause's toString as its own message, so the code checks whether the message already contains the cause text and does not print it twice. If there is no message but there is a cause, the cause text stands alone, and if there is neither, the brackets are left out and never show a bare null.

I considered attaching the caught exceptions to the final one, through initCause or as suppressed exceptions. A single cause cannot represent several devices, and initCause fails if the constructor has already fixed a cause, which I would have to check in JSAFE_UnimplementedException. Suppressed exceptions would carry everything, but they show up only in a full stack trace, and code that displays just getMessage would still see the old ambiguity. Putting the reasons in the text serves both kinds of reader.

The flow of the search must not move. A device with a missing algorithm or a module error is still passed over, the first object built is still returned, and an invalid encoding still ends the BER search at once with JSAFE_InvalidParameterException. In that last case any reasons already collected are thrown away, which is right, since that exception is about the bytes and not about the devices. A search that succeeds on its second device likewise discards the note about the first.

An empty device list is the other edge. The loop does not run, nothing is recorded, and SkippedDevices contributes an empty string, so the message is exactly the present one. The comments above the two final throws already mention the empty list, and I extend them to say what happens to the reasons there. The header comment of the class describes the search too, so it gets a sentence about the new text.

For callers the only visible difference is a longer message on the two final failures. The existing sentence stays whole at the front, so a check on how the text starts still holds, while one that compares the full string would not whenever a device was actually tried. Subclasses such as DhParameters and EcParameters are unaffected, because the new members are private and no signature changes. The BER sentence still comes from MessageUtils.concat with the same three arguments, with the tail joined on afterwards.

A test should pin the message for a transformation that no device offers: it starts with the present sentence and then names device 1 as lacking the algorithm. A second case with two failing devices should check the order, the "; " separator and that the two reasons differ when the failures differ. The BER path needs its own case, plus one showing that an invalid encoding still yields JSAFE_InvalidParameterException. If an empty list can be produced through parseDevices, which still has to be checked, a last case should show that no "Skipped" tail appears.

@@ -3,7 +3,8 @@
  * from BER-encoded bytes. Both static creation paths parse the device list, ask
  * CryptoModuleFactory for a module on each device in order, and return the first object that
  * ParametersFactory builds. A missing algorithm or a module error moves on to the next device,
- * while an invalid parameter encoding ends the search. Subclasses supply encoding, generation and
+ * while an invalid parameter encoding ends the search. When no device is left, the exception text
+ * says for each device why it was passed over. Subclasses supply encoding, generation and
  * the get/set formats. The shared state is the decoded DomainParams, the CryptoModule the object
  * is bound to, and the SecureRandom used for generation; getDERAlgorithmID needs the domain
  * parameters to be set first.
@@ -55,6 +56,51 @@
 
   private static final int defaultFlag = 1;
 
+  private static final String missingAlgorithmReason = "lacks the algorithm";
+  private static final String moduleErrorReason = "had a module error";
+
+  /**
+   * Collects why each device was passed over during one search. The text is appended to the message
+   * of the exception that reports the failed search, and is empty if no device was tried.
+   */
+  private static final class SkippedDevices {
+    private final StringBuilder text = new StringBuilder();
+    private int count;
+
+    /**
+     * Records the next device in search order. Devices are numbered from 1, because a device whose
+     * module could not be obtained has no module to ask for a device type.
+     */
+    void add(String reason, Throwable failure) {
+      this.count++;
+      this.text.append(this.count == 1 ? " Skipped: " : "; ");
+      this.text.append("device ").append(this.count).append(" ").append(reason);
+      String detail = describe(failure);
+      if (detail != null) {
+        this.text.append(" (").append(detail).append(")");
+      }
+    }
+
+    /**
+     * Returns the message of the failure together with its direct cause, or null if it has neither.
+     */
+    private static String describe(Throwable failure) {
+      String message = failure.getMessage();
+      Throwable cause = failure.getCause();
+      if (cause == null) return message;
+      String causeText = cause.toString();
+      if (message == null) return causeText;
+      // An exception built only from a cause already has the cause's text as its message.
+      if (message.indexOf(causeText) != -1) return message;
+      return message + ", caused by " + causeText;
+    }
+
+    @Override
+    public String toString() {
+      return this.text.toString();
+    }
+  }
+
   /**
    * Decodes against each device's module in turn, because the decode depends on that module. The
    * algorithm-identifier name and the domain parameters are both read from the same offset, and
@@ -63,6 +109,7 @@
   private static JSAFE_Parameters createFromBER(byte[] paramArrayOfByte, int paramInt, String paramString, SecurityContext paramSecurityContext) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException
   {
     Device[] arrayOfDevice = JSAFE_Object.parseDevices(paramString);
+    SkippedDevices skippedDevices = new SkippedDevices();
     for (Device paramd : arrayOfDevice) {
       try
       {
@@ -72,7 +119,8 @@
         return ParametersFactory.createFromDomain(localDomainParams, localObservedCryptoModule, str);
       }
       catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-        // try the next device
+        // note the reason and try the next device
+        skippedDevices.add(missingAlgorithmReason, localNoSuchAlgorithmException);
       }
       catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException) {
         // A bad encoding is a fault of the bytes, not of the device, so the loop stops here
@@ -80,12 +128,13 @@
         throw new JSAFE_InvalidParameterException(localInvalidAlgorithmParameterException);
       }
       catch (ModuleException localModuleException) {
-        // try the next device
+        // note the reason and try the next device
+        skippedDevices.add(moduleErrorReason, localModuleException);
       }
     }
     // Reached when the device list is empty or when every device raised NoSuchAlgorithmException
-    // or ModuleException.
-    throw new JSAFE_UnimplementedException(MessageUtils.concat("JSAFE_Parameters object is not available on any of the devices. (", paramString, ")"));
+    // or ModuleException. An empty list adds no reasons to the message.
+    throw new JSAFE_UnimplementedException(MessageUtils.concat("JSAFE_Parameters object is not available on any of the devices. (", paramString, ")") + skippedDevices);
   }
 
   /**
@@ -101,6 +150,7 @@
       }
       Device[] arrayOfDevice = JSAFE_Object.parseDevices(deviceList);
 
+      SkippedDevices skippedDevices = new SkippedDevices();
       for (Device device : arrayOfDevice) {
         try {
           ObservedCryptoModule localObject1 = CryptoModuleFactory.getModule(ctx, device);
@@ -110,13 +160,16 @@
           String str4 = AlgorithmNames.passThrough(str3);
           return ParametersFactory.createFromTransformation(str3, str4, localObject1);
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
+          skippedDevices.add(missingAlgorithmReason, localNoSuchAlgorithmException);
           continue;
         } catch (ModuleException localModuleException) {
+          skippedDevices.add(moduleErrorReason, localModuleException);
           continue;
         }
       }
-      // Also the outcome for an empty device list, since the loop then never runs.
-      throw new JSAFE_UnimplementedException("A JSAFE_Parameters object of " + transformation + " is not available on any of the devices. (" + deviceList + ")");
+      // Also the outcome for an empty device list, since the loop then never runs. The message
+      // then carries no reasons.
+      throw new JSAFE_UnimplementedException("A JSAFE_Parameters object of " + transformation + " is not available on any of the devices. (" + deviceList + ")" + skippedDevices);
     }
     else {
       throw new JSAFE_UnimplementedException("Transformation was null");
